The constructor calls between the tile classes pass long runs of bare values, up to nine in a row, and only their position says which parameter each one fills. Several neighbouring values share a type, such as the custom subtitle and the image path, so two swapped values would compile and silently produce a wrong tile. Make every such call in the tile hierarchy, including the short ones, state at the call itself what each value is for. Constructor signatures, defaults and resulting tiles must stay exactly as they are, so existing callers notice nothing.

Each tile class hands its values on to another constructor, and today it does so purely by position. CoordinateTile and StationTile each pass seven values to UserTile. The copy constructor of CoordinateTile passes nine values to its primary constructor, and the one in StationTile passes seven. To check any of these calls, I have to hold the target's parameter list next to the call and count.

The calls are correct as they stand, so this is not a bug fix. The weakness is that the compiler checks only part of what matters. In UserTile, customSubTitle and customImagePath are both declared as String?, and customTitle is probably the same. If someone swaps two of these arguments while adding a field, the types still match and nothing complains. The mistake would then surface as an image path shown as text, or a title in the subtitle's place.

The copy constructors carry the most risk. In the coordinate copy, coordinate.latitude and coordinate.longitude sit next to each other and presumably have the same numeric type, so a swap there would move the tile to another place without a compile error. In the station copy, station.externalId and station.locationName are adjacent too, and they are probably both strings. The order also differs between targets: CoordinateTile's own constructor receives type before locationName, while the call to UserTile passes locationName before type. The compiler catches a mix-up of that particular pair, but the inconsistency shows how little the position tells a reader.

Kotlin has a direct answer in named arguments, and they work in superclass constructor calls and in this(...) delegation just as they do in ordinary calls. With customSubTitle = customSubTitle in the call, the binding is explicit and no longer depends on order. In the copy constructors, customSubTitle = coordinate.customSubTitle lets a reader check each line by itself, because the name on the left should match the property on the right.

I considered naming only the ambiguous arguments and leaving tileId or type positional. That would save little, and it would force every later author to decide which arguments count as ambiguous. Naming all of them gives one simple rule. The price is some repetition, such as locationName = locationName in the superclass calls. I accept that, because a mismatch between the two sides is exactly what should catch the eye.

I also considered changing the signatures, either by reordering CoordinateTile's parameters to match UserTile or by grouping the custom title, subtitle and image path in an object of their own. Either would reduce the confusion at its source, but both change constructors that other code probably calls, and a reordering could break positional callers. Turning the tiles into data classes to get a generated copy would also alter equality and string output, which nobody asks for here. Naming the arguments keeps the whole change inside the calls.

As an example, take a CoordinateTile with tileId 7, latitude 47.4, longitude 8.5, customTitle "Home", customSubTitle "Work", customImagePath "a.jpg" and customImageUpdateCount 2. Copying it today puts "Home" in the sixth position and "Work" in the seventh, and the copy has the same title, subtitle, path and a count of 2. With named arguments the copy receives exactly the same values. The difference appears when someone exchanges the title and subtitle lines: today the copy would have the title "Work" and the subtitle "Home", whereas with names it would still have the title "Home" and the subtitle "Work".

The update count deserves a closer look, because the comment on the coordinate copy says that the path goes through the initializer rather than the setter, so the copy's count equals the source's. A named argument still fills a constructor parameter. The label customImagePath in the call refers to that parameter and is not an assignment to the property of the same name, so the setter is not involved. The source tile with a count of 2 therefore still yields a copy with 2, and the comments on both copy constructors remain true.

For StationTile, the third value passed to UserTile is the constant TileModel.LocationType.STATION. It becomes type = TileModel.LocationType.STATION, and the tile's type stays fixed as before. I keep the arguments in their current order everywhere. Kotlin evaluates named arguments in the order in which they are written, and the values are only parameters, constants and plain property reads, so evaluation does not change either.

The short calls to TileModel get the same treatment. IdentifiedTile and UserTile pass only locationName and type, which cannot be confused because one is a String and the other a LocationType. For CoordinatesTile and UnknownTile the gain is more visible: the bare "" says nothing by itself, while locationName = "" tells the reader that these tiles deliberately have an empty location name. A new CoordinatesTile still has the empty name and the type COORDINATES, and an UnknownTile still has the type UNKNOWN.

One consequence is that the parameter names now matter inside these calls. Renaming a constructor parameter without updating the calls becomes a compile error instead of passing unnoticed. I consider that a benefit, since the error points straight at the place that needs attention. The names themselves stay as they are, so any outside call that already uses them keeps compiling, and positional calls from elsewhere also remain valid.

A test should pin down the copies, since they carry the most values. It should build one CoordinateTile and one StationTile in which every field has a distinct, non-default value, including a non-zero customImageUpdateCount and a non-null customImagePath, and then compare each property of the copy with the source. Distinct values are essential, because two equal or null strings would hide a swap. It is also worth asserting that a StationTile has the type STATION and that CoordinatesTile and UnknownTile have an empty locationName with their respective types. All of these assertions should hold both before and after the change.

@@ -29,7 +29,7 @@
     }
 
     class IdentifiedTile(val identifier: String?, locationName: String, type: LocationType) :
-        TileModel(locationName, type)
+        TileModel(locationName = locationName, type = type)
 
     sealed class UserTile(
         val tileId: Long,
@@ -39,7 +39,7 @@
         var customSubTitle: String?,
         customImagePath: String?,
         customImageUpdateCount: Int
-    ) : TileModel(locationName, type), TileDisplay {
+    ) : TileModel(locationName = locationName, type = type), TileDisplay {
 
         /**
          * Outside construction, only the image path setter changes this value.
@@ -71,28 +71,28 @@
             customImagePath: String? = null,
             customImageUpdateCount: Int = 0
         ) : TileModel.UserTile(
-            tileId,
-            locationName,
-            type,
-            customTitle,
-            customSubTitle,
-            customImagePath,
-            customImageUpdateCount
+            tileId = tileId,
+            locationName = locationName,
+            type = type,
+            customTitle = customTitle,
+            customSubTitle = customSubTitle,
+            customImagePath = customImagePath,
+            customImageUpdateCount = customImageUpdateCount
         ) {
             /**
              * Copies every field, including the current count. Because the path goes through the
              * initializer rather than the setter, the copy's count equals the source's.
              */
             constructor(coordinate: CoordinateTile) : this(
-                coordinate.tileId,
-                coordinate.latitude,
-                coordinate.longitude,
-                coordinate.type,
-                coordinate.locationName,
-                coordinate.customTitle,
-                coordinate.customSubTitle,
-                coordinate.customImagePath,
-                coordinate.customImageUpdateCount
+                tileId = coordinate.tileId,
+                latitude = coordinate.latitude,
+                longitude = coordinate.longitude,
+                type = coordinate.type,
+                locationName = coordinate.locationName,
+                customTitle = coordinate.customTitle,
+                customSubTitle = coordinate.customSubTitle,
+                customImagePath = coordinate.customImagePath,
+                customImageUpdateCount = coordinate.customImageUpdateCount
             )
         }
 
@@ -109,25 +109,25 @@
             customImagePath: String? = null,
             customImageUpdateCount: Int = 0
         ) : TileModel.UserTile(
-            tileId,
-            locationName,
-            TileModel.LocationType.STATION,
-            customTitle,
-            customSubTitle,
-            customImagePath,
-            customImageUpdateCount
+            tileId = tileId,
+            locationName = locationName,
+            type = TileModel.LocationType.STATION,
+            customTitle = customTitle,
+            customSubTitle = customSubTitle,
+            customImagePath = customImagePath,
+            customImageUpdateCount = customImageUpdateCount
         ) {
             /**
              * Like the coordinate copy, this passes the count through unchanged.
              */
             constructor(station: StationTile) : this(
-                station.tileId,
-                station.externalId,
-                station.locationName,
-                station.customTitle,
-                station.customSubTitle,
-                station.customImagePath,
-                station.customImageUpdateCount
+                tileId = station.tileId,
+                externalId = station.externalId,
+                locationName = station.locationName,
+                customTitle = station.customTitle,
+                customSubTitle = station.customSubTitle,
+                customImagePath = station.customImagePath,
+                customImageUpdateCount = station.customImageUpdateCount
             )
         }
 
@@ -162,9 +162,9 @@
     /**
      * Both tile kinds carry an empty location name and only a fixed type.
      */
-    class CoordinatesTile() : TileModel("", LocationType.COORDINATES)
+    class CoordinatesTile() : TileModel(locationName = "", type = LocationType.COORDINATES)
 
-    class UnknownTile : TileModel("", LocationType.UNKNOWN)
+    class UnknownTile : TileModel(locationName = "", type = LocationType.UNKNOWN)
 
     override fun toString(): String {
         /**
